The entertainment page can put text in the assistant's balloon, but the text then stays until the page hides everything. The only way the page can hide it is the call that also fades out the reaction gallery and turns dialogs off. Short notices such as "Loading…" or "Saved" therefore linger, or the page has to hide its reactions just to clear them.

The page should be able to show a balloon message that disappears on its own after a given number of milliseconds, with or without speech. A newer message must not be cut short by an older message's timer.

Today `say(text)` posts a `ShowBaloonTextRunnable`, which ends in `showWebAppBaloon`. Nothing ever hides the balloon again except `hideWebAppBaloon`. That method runs from two places. One is `HideDialogsRunnable`, which also calls `webAppHideDialogs` and so disables dialogs and fades out the gallery. The other is `switchOffEntertainmentMode`. The bridge has no way to show a message for a limited time without also tearing down the reactions.

I want a timed variant that the page can call by name. I'll call it `sayFor(text, durationMs)`, with a voiced twin `sayWithVoiceFor(text, sayText, durationMs)` that mirrors `sayWithVoice`. I deliberately avoid overloading `say`. `say(String, String[])` already has two arguments, and the WebView bridge matches overloads by argument count. A `say(String, int)` would therefore be ambiguous from JavaScript. A distinct name removes that risk.

The timer itself is a single `Runnable` field that calls `hideWebAppBaloon`. I schedule it with `webAppBaloonView.postDelayed` rather than adding another package Runnable plus a `Handler`. View posting already targets the UI looper, and `removeCallbacks` with the same instance gives me cancellation for free. Both calls can come from the bridge thread while the view is attached to a window. The balloon lives in Main's layout, so that holds while the page is active. Keeping one shared instance means at most one hide is ever pending.

The main pitfall is a stale timer hiding a newer message. To prevent it, plain `say(text)` cancels any pending auto-hide before posting the show. `say(text, reacts)` does the same, because `ShowReactionsRunnable` receives the text and probably shows it in the balloon too. Both `sayFor` and `sayWithVoice` go through `say(text)`, so they inherit the cancel.

I considered cancelling inside `showWebAppBaloon` instead. That would break the ordering. `sayFor` posts the show runnable and then the delayed hide. The show runs first on the UI thread, so it would immediately remove the hide it was meant to accompany. Cancelling on the bridge thread, before anything is posted, keeps the order correct. The show goes out with no delay and the hide follows `durationMs` later on the same looper.

`hideWebAppBaloon` also cancels the pending timer first. Its visibility check already makes a late timer harmless while the balloon is GONE. But if the page hid the balloon explicitly, the old timer would otherwise stay pending after the hide. Cancelling in the hide clears it. It also means `switchOffEntertainmentMode` and `HideDialogsRunnable` leave no stray timer behind. When the timer itself fires, `hideWebAppBaloon` removes an already-run callback, which does nothing. I'll update the Javadoc on that method and the class header, which currently says every view-touching call is a package Runnable posted with `runOnUiThread`.

Edge cases:
- A `durationMs` of zero or less skips scheduling, so `sayFor` behaves exactly like `say`.
- A timed message shown outside entertainment mode never appears, because `showWebAppBaloon` is gated. The later hide then finds the balloon not VISIBLE and does nothing.
- The gallery and the dialogs flag are never touched by the auto-hide. That is the whole point compared with `hideAllDialogs`.

For example, take `sayFor("Saved", 3000)`. Today there is no such call, and the page's only option is `say("Saved")` followed later by `hideAllDialogs()`, which also hides the reactions. With the change, the balloon shows "Saved". About 3000 ms later `hideWebAppBaloon` runs, the 750 ms fade-out starts, and the balloon goes GONE, while the reaction gallery stays as it was.

Now take `sayFor("Loading", 5000)` followed one second later by `say("Done")`. The second call removes the pending hide, so "Done" stays on screen until something else hides it.

A test should pin down three things:
- A timed message disappears after its duration without changing dialogs state.
- A following `say` or `say` with reactions cancels the earlier timer.
- A non-positive duration never hides the balloon.

@@ -2,8 +2,10 @@
  * Bridge object that the entertainment page calls through its @JavascriptInterface methods, plus
  * the Java side that switches entertainment mode on and off. WebView invokes interface methods on
  * a background thread, so every call that touches views is wrapped in a small package Runnable and
- * posted with main.runOnUiThread. Calls that only read or write data (variables, tokens, playback,
- * notifications) run directly on the calling thread. Visibility decisions rely on the shared
+ * posted with main.runOnUiThread. The one exception is the balloon's auto-hide, which is scheduled
+ * on the balloon view itself with postDelayed so that a newer message can cancel it. Calls that
+ * only read or write data (variables, tokens, playback, notifications) run directly on the calling
+ * thread. Visibility decisions rely on the shared
  * WebAppState flags: entertainment mode gates the balloon and the reactions, and the dialogs flag
  * gates start and stop. All views are looked up once, in the constructor, from Main's layout.
  */
@@ -74,6 +76,17 @@
 	WebAppState webAppState;
 
 	/**
+	 * Hides the balloon when a timed message expires. It is posted on the balloon view, so it runs
+	 * on the UI thread; any newer message or an explicit hide cancels it.
+	 */
+	private final Runnable autoHideBaloonRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideWebAppBaloon();
+		}
+	};
+
+	/**
 	 * Main's layout must already be set, because every view comes from findViewById and the
 	 * balloon and gallery are used immediately. Both start invisible.
 	 */
@@ -131,9 +144,12 @@
 
 	/**
 	 * The null and visibility checks make repeat calls do nothing once the balloon is GONE, for
-	 * example when hideAllDialogs runs twice.
+	 * example when hideAllDialogs runs twice. Any pending auto-hide is cancelled first.
 	 */
 	public void hideWebAppBaloon() {
+		if (webAppBaloonView != null) {
+			webAppBaloonView.removeCallbacks(autoHideBaloonRunnable);
+		}
 		if ((webAppBaloonView != null)
 				&& (webAppBaloonView.getVisibility() == View.VISIBLE)) {
 			webAppBaloonView.startAnimation(Animations.fadeOut(750));
@@ -146,6 +162,8 @@
 	 */
 	@JavascriptInterface
 	public void say(final String text) {
+		// A new message cancels the auto-hide of an earlier timed message.
+		webAppBaloonView.removeCallbacks(autoHideBaloonRunnable);
 		main.runOnUiThread(new ShowBaloonTextRunnable(this, text));
 	}
 
@@ -159,8 +177,27 @@
 		main.sendTextToDialog(sayText);
 	}
 
+	/**
+	 * Like say, but the balloon hides itself after durationMs milliseconds unless a newer message
+	 * or an explicit hide comes first. A duration of zero or less behaves exactly like say.
+	 */
+	@JavascriptInterface
+	public void sayFor(final String text, int durationMs) {
+		say(text);
+		if (durationMs > 0) {
+			webAppBaloonView.postDelayed(autoHideBaloonRunnable, durationMs);
+		}
+	}
+
+	@JavascriptInterface
+	public void sayWithVoiceFor(final String text, String sayText, int durationMs) {
+		sayFor(text, durationMs);
+		main.sendTextToDialog(sayText);
+	}
+
 	@JavascriptInterface
 	public void say(String text, final String[] reacts) {
+		webAppBaloonView.removeCallbacks(autoHideBaloonRunnable);
 		// The reactions are stored in Main before anything is posted. When the dock and its hatch
 		// are both visible, the dock reset is posted ahead of the reactions runnable, and the two
 		// run in posting order.
